When a card reconnects while an earlier residence card read is still going, the two reads interfere. The loading indicator can switch off although a read is running, an abandoned read can still report its failure, and a submission can be cut short before it is completed. If the screen is recreated, connection events from the earlier client keep starting reads too, so one tap can submit twice. We want one read at a time, started only through the latest screen's client, with loading and errors describing that read, and a submission already under way left to finish.

The trouble sits in how onCreateActivity turns connection events into reads. It launches a collector in viewModelScope, keeps the previous read in a local prevJob, and on each event cancels that job and immediately launches another one that posts true to mutableLoading, calls readNfc and posts false in a finally block. That is fine as long as a cancelled read stops the instant it is told to, and as long as onCreateActivity is called once per view model. Neither is guaranteed.

The first gap is that cancel only requests a stop. The old read runs its finally block when whatever it is suspended in, or blocked on, gives way. Talking to a chip is probably the slowest part, and it may well not react at once. Nothing in the collector waits for that moment, so the replacement can already be using the same client while the old read is still winding down.

The loading value shows this directly. Say tap A starts a read and tap B arrives before it is done. If A's cleanup comes late, the present lines post true for A, true for B, then false from A's finally, and B carries on with loading at false until it posts its own false at the end. The screen looks idle during a live read. I want the order to be true, false, true, false, where A's false can only come before B's true.

The second gap is errors. A job that has been cancelled and then fails with an ordinary exception still hands that exception to its CoroutineExceptionHandler; only a CancellationException is swallowed. So if A is replaced and then reaches the card type check just ahead of the submission, its AppError.NfcMismatchError goes to exceptionHandler, and the user sees an error for a read that no longer counts while B is still working.

The third gap is the submission itself. submit and complete are two steps, and the completion value is emitted after both. A card resting on the phone can lose and regain contact at any time, and such an event today cancels the read even if it is between those steps. The data has then been submitted but complete has not been called, and the next read submits again. By this point the card's contents are already in hand, so the new connection offers nothing that the running read lacks.

The fourth gap is recreation. prevJob is local to one call and nothing remembers the collector, so a second onCreateActivity on the same view model leaves the first collector alive. TutorialResidenceCardReadingActivity passes its client to onCreateActivity, and a view model normally outlives a recreated activity. If both calls pass the same client, one connection event starts two reads that do not know about each other, and probably two submissions. If the clients differ, the old collector keeps the old client strongly reachable, which defeats the point of holding clientRef weakly.

For recreation, I keep the collector in connectionJob and cancel it before launching the next one. With two onCreateActivity calls on the same client, one event gives one read instead of two. The read moves out of the collector and becomes a direct child of viewModelScope, held in readJob. That matters because stopping the old collector should not kill a read in progress: today such a read survives recreation, and it should go on doing so. A connection from the new client then replaces it through the same readJob.

Launching in viewModelScope also makes the SupervisorJob built for every event unnecessary. The scope is supervised already, so a failed read reaches exceptionHandler without touching the collector or later reads. As it stands, each of those supervisors is a child of the collector that is never completed, so they pile up for as long as the collector lives.

For overlap, I considered cancelling and joining the old job inside the new one, but that breaks with three taps. If B is waiting for A and C cancels B, B finishes at once and C would start while A is still busy. Waiting inside collect would avoid that, but it holds up the event stream and only covers one collector. A Mutex held for the whole read, cleanup included, handles both: C waits for the lock that A holds, B drops out of the queue without ever posting to loading, and the rule applies whichever client the read came from.

Posting to mutableLoading stays inside the lock, and the false in finally stays unconditional. It is tempting to skip it for a replaced read to avoid a brief false between two trues, but then any cancellation without a successor would leave the indicator on. A short false followed by true is harmless, and postValue often merges the two anyway when they are posted close together.

For stale failures, the new read catches whatever readNfc throws, calls ensureActive and rethrows. If the job was cancelled, ensureActive throws a CancellationException and the handler stays silent; if not, the original exception goes on to exceptionHandler exactly as before. I prefer this to filtering in the handler, which cannot tell which read a throwable belongs to. In the tap example, A's NfcMismatchError disappears, whereas the same error from B is still reported.

Inside readNfc I check the coroutine context right before submitting, so a replaced read that did not notice its cancellation cannot go on to submit. From there until the completion value has been emitted, a submitting flag is set and cleared in a finally block, and startReading returns early while it is true. I do not make that section non-cancellable, because clearing the view model should still stop it. If the submission fails, the flag is cleared, the error is shown, and the next tap starts a fresh read.

readNfc keeps its signature and its result, since NfcConnectionCollector calls it directly with a client. For a caller that is not cancelled, the new check does nothing. A direct call does not take the mutex, though, so whether both routes can be active for one screen still has to be checked. I mark the flag volatile because such a caller may be on another dispatcher; connectionJob and readJob are only used on the main thread.

A test should use a controllable client flow and a read that can be held open past cancellation. It should pin that a second event starts no second read until the first has ended, that loading ends up true while the second runs, and that a late failure of the first emits nothing on errorState. It should also pin that three quick events never overlap, that an event during submit leaves submit and complete called once each, and that calling onCreateActivity twice yields one read per event. The file's opening comment says every event cancels the previous read, so its wording has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Reads a residence card's IC chip over NFC and submits what it reads. onCreateActivity keeps the
- * client weakly and collects its card-connection events. Each event cancels the previous read and
- * starts a fresh readNfc under exceptionHandler, with loading set to true while it runs. readNfc
- * gathers the process id and photographed images, reads the card using residenceCardId as PIN,
- * checks the card type, then submits, completes and emits on completion. Any failure is turned
- * into an NfcState on errorState, so shootingData must be set before a card connects.
+ * client weakly and collects the card-connection events of the latest client only. An event aborts
+ * the read still running, waits until it has stopped and then starts a fresh readNfc under
+ * exceptionHandler, with loading set to true while it runs. An event that arrives while a card is
+ * being submitted is ignored. readNfc gathers the process id and photographed images, reads the
+ * card using residenceCardId as PIN, checks the card type, then submits, completes and emits on
+ * completion. Any failure of a read that has not been replaced is turned into an NfcState on
+ * errorState, so shootingData must be set before a card connects.
  */
 package io.nordario.app.verification.nfc.residencecard
 
@@ -29,11 +31,14 @@
 import io.nordario.app.verification.nfc.toReadingErrorMessage
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 
 internal class ReadResidenceCardViaNfcViewModel(
     app: Application,
@@ -43,6 +48,10 @@
 
     override val popupDescriptionRes = StringResources.nordario__nfcRCScan_androidPopupDescription
 
+    /**
+     * Posted to only while readMutex is held, so the false of a replaced read always comes before
+     * the true of the read that replaces it.
+     */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = mutableLoading
@@ -97,6 +106,28 @@
      */
     internal var clientRef: WeakReference<ItrustEkycClient?> = WeakReference(null)
 
+    /**
+     * Collector for the latest activity's client. Like readJob, used on the main thread only.
+     */
+    private var connectionJob: Job? = null
+
+    /**
+     * The latest read, whichever client it was started from.
+     */
+    private var readJob: Job? = null
+
+    /**
+     * Held for a whole read including its cleanup, because cancel() returns before the read it
+     * aborts has stopped.
+     */
+    private val readMutex = Mutex()
+
+    /**
+     * True while a card is being submitted and completed. New connections are ignored meanwhile.
+     */
+    @Volatile
+    private var submitting = false
+
     suspend fun readNfc(client: ItrustEkycClient) {
         // These IllegalStateExceptions are not AppError.NfcError, so exceptionHandler reports them
         // as AnotherError.
@@ -127,45 +158,71 @@
             throw AppError.NfcMismatchError()
         }
 
-        residenceCardIcChipReadingUseCase.submit(
-            processId = processId,
-            orthographyFrontImage = frontImage,
-            orthographyBackImage = backImage,
-            residenceCard = result,
-        )
-        Timber.d("readNfc:submit done.")
-        // Reached only after submit returns; if submit throws, neither complete nor the completion
-        // emit happens.
-        residenceCardIcChipReadingUseCase.complete(processId)
-        Timber.d("readNfc:complete done.")
-
-        mutableCompletion.emit(ResidenceCardEmptyState.INSTANCE)
+        // A replaced read must not submit; the read that took its place does.
+        coroutineContext.ensureActive()
+
+        submitting = true
+        try {
+            residenceCardIcChipReadingUseCase.submit(
+                processId = processId,
+                orthographyFrontImage = frontImage,
+                orthographyBackImage = backImage,
+                residenceCard = result,
+            )
+            Timber.d("readNfc:submit done.")
+            // Reached only after submit returns; if submit throws, neither complete nor the
+            // completion emit happens.
+            residenceCardIcChipReadingUseCase.complete(processId)
+            Timber.d("readNfc:complete done.")
+
+            mutableCompletion.emit(ResidenceCardEmptyState.INSTANCE)
+        } finally {
+            submitting = false
+        }
     }
 
     /**
      * NFCを読込むActivityのonCreate()から呼び出して下さい。
      * NFCカード接続のリスナー登録が行われます。
+     * 再度呼び出された場合、以前のclientのリスナー登録は解除されます。
      */
     fun onCreateActivity(client: ItrustEkycClient) {
         // Replaced on every call, so it tracks the latest activity's client.
         clientRef = WeakReference(client)
         
-        viewModelScope.launch {
-            var prevJob: Job? = null
+        // Only the latest client may start reads. A read already running is not a child of the
+        // collector, so it carries on.
+        connectionJob?.cancel()
+        connectionJob = viewModelScope.launch {
             // カードが接続される度に読み取りを開始する
             client.onConnectedNfcCard.collect {
-                // A new card connection aborts the read still running for the previous one.
-                prevJob?.cancel()
-                // The supervisor is a child of the collecting coroutine: one failed read goes to
-                // exceptionHandler without cancelling the collector, so later connections still
-                // start reads.
-                prevJob = launch(SupervisorJob(coroutineContext[Job]) + exceptionHandler) {
-                    mutableLoading.postValue(true)
-                    try {
-                        readNfc(client)
-                    } finally {
-                        mutableLoading.postValue(false)
-                    }
+                startReading(client)
+            }
+        }
+    }
+
+    private fun startReading(client: ItrustEkycClient) {
+        // Aborting here could leave the data submitted but never completed, or submit it twice.
+        if (submitting) {
+            return
+        }
+
+        // A new card connection aborts the read still running for the previous one.
+        readJob?.cancel()
+        // viewModelScope is supervised: one failed read goes to exceptionHandler without
+        // cancelling the collector, so later connections still start reads.
+        readJob = viewModelScope.launch(exceptionHandler) {
+            readMutex.withLock {
+                mutableLoading.postValue(true)
+                try {
+                    readNfc(client)
+                } catch (e: Throwable) {
+                    // If this read has been replaced, its failure no longer concerns the user:
+                    // ensureActive throws a cancellation, which exceptionHandler never receives.
+                    ensureActive()
+                    throw e
+                } finally {
+                    mutableLoading.postValue(false)
                 }
             }
         }
